The engagement-notification image worker always decodes the downloaded picture at its full size. A large banner image therefore becomes a very large bitmap in memory, and the same oversized bitmap is then written to storage for the notification. Callers have no way to ask for a smaller image. Callers that enqueue the work should be able to cap the decoded width and height through optional intent extras, `gcm_engg_notif_max_width` and `gcm_engg_notif_max_height`. When these extras are missing, the download must behave exactly as it does today.

Today `onHandleWork` builds its `ImageRequest` with the literal arguments `0, 0` for maximum width and height. The comment above the request says this decodes the image at full size. The intent carries only `gcm_local_id` and `gcm_engg_notif_url`, so nothing in the request can be tuned per notification. A notification image only needs to be a few hundred pixels wide. A photo-sized source, though, ends up as a full-resolution bitmap on the worker's request path, and then as a full-size file from `saveImageToFile`.

The size is already a parameter of the request, and the intent is already how each job gets its inputs. So the natural fix is to read two optional int extras from the intent and pass them where the zeros stand now. I define the keys as public constants beside the shared `status` field, so the enqueueing code can use the names rather than repeat string literals. Their values follow the pattern of the existing extra names.

I also considered a fixed cap inside the service, since that would need no cooperation from callers. But it would change what every existing notification produces. It would also put a layout decision into a class whose job is downloading and saving. With optional extras, the current caller keeps today's behaviour. It builds a plain intent for `EnggNotifImageDownloadIS` and enqueues it, and it can opt in later.

Reading the extras needs a small rule for bad values. `getIntExtra` with a default of 0 covers the missing case, and 0 is exactly what Volley already treats as "no limit on this side". A negative number has no sensible meaning as a pixel cap. Passing it through would push a negative bound into Volley's resize arithmetic. I clamp anything below zero to 0 and log a warning with `Log.w` under the service's `TAG`. The service already logs storage problems through `Log`, and a bad cap is a caller mistake, not a download failure worth reporting. The clamping lives in a small instance method next to `createFileNameString`. It is an instance method because `TAG` is an instance field.

The two values are read once near the top of `onHandleWork`, next to `url`, and held as final locals. That matches how `url` is captured, and it keeps the reads out of the anonymous listener classes. The guard on `trials`, the offline branch and the failure counting do not depend on the sizes, so none of that logic changes. The `ImageRequest` comment has to change, though, because it would otherwise describe the zeros as fixed. It now says the caps come from the intent and that 0 still means full size.

Take two examples. With an intent that carries only `gcm_local_id` and `gcm_engg_notif_url`, both reads return 0. The request is built with `0, 0, null` exactly as before, and the saved file is the full-size image. With an intent that also carries `gcm_engg_notif_max_width` = 512 and no height, the request gets 512 and 0. Volley then probably scales the decoded bitmap to at most 512 pixels wide, keeps the aspect ratio, and derives the height. That smaller bitmap is what `saveImageToFile` compresses and what `MTGcm.createEngageNotif` later uses. A width of -5 logs a warning and is treated as 0.

There is one edge to keep in mind. A row that fails is retried through new jobs, and each job reads its own intent. Whoever re-enqueues the work, probably `MTGcm`, has to put the same extras on each intent, or later attempts fall back to full size. That is harmless, just inconsistent. It is also worth noting that the file name still ends in `.jpg` while the bitmap is written as PNG. This change does not touch that, since the stored path may already be relied on.

A test should pin down three things. A missing extra yields 0. A negative extra yields 0. A positive extra is passed through unchanged. Beyond that, an instrumented check would confirm that an intent with no size extras still produces a request with maximum width and height of 0. It would also confirm that a capped intent produces a saved file whose width does not exceed the cap.

@@ -43,6 +43,14 @@
     private Integer status = 0;
 
     /**
+     * Optional intent extras that cap the decoded size of the downloaded image, in pixels. A
+     * missing, zero or negative value leaves that side uncapped, so without them the image is
+     * decoded at full size.
+     */
+    public static final String EXTRA_MAX_WIDTH = "gcm_engg_notif_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "gcm_engg_notif_max_height";
+
+    /**
      * Convenience method for enqueuing work in to this service.
      */
 
@@ -56,6 +64,9 @@
     protected void onHandleWork(final Intent intent) {
         long gcm_local_id = intent.getLongExtra("gcm_local_id", -1);
         final String url = intent.getStringExtra("gcm_engg_notif_url") ;
+        // Read once per job; retries use whatever caps the re-queued intent carries.
+        final int maxWidth = readMaxDimension(intent, EXTRA_MAX_WIDTH);
+        final int maxHeight = readMaxDimension(intent, EXTRA_MAX_HEIGHT);
         final GcmCache gcmCache = GcmCacheDbProxy.loadGcmEntryWithId(gcm_local_id);
         if(gcmCache == null) {
             MTErrorHandler.reportError(TAG, "if gcmcache is null then it will lead to infinite loop. Not good");
@@ -83,7 +94,9 @@
                 GcmCacheDbProxy.insertOrReplace(gcmCache);
             } else {
                 final CountDownLatch latch = new CountDownLatch(1);
-                // In Volley, a maximum width and height of 0 decode the image at full size.
+                // The maximum width and height come from the intent. In Volley, 0 leaves that
+                // side uncapped, so an intent without the size extras decodes the image at full
+                // size; a cap on one side only scales the other to keep the aspect ratio.
                 ImageRequest imgRequest = new ImageRequest(url,
                         new Response.Listener<Bitmap>() {
 
@@ -113,7 +126,7 @@
                                 }
                                 latch.countDown();
                             }
-                        }, 0, 0, null, new Response.ErrorListener() {
+                        }, maxWidth, maxHeight, null, new Response.ErrorListener() {
 
                             @Override
                             public void onErrorResponse(VolleyError e) {
@@ -169,6 +182,19 @@
 
     public String createFileNameString(GcmCache cache) {
         return "info_" + cache.getNotif_id() + ".jpg";
+    }
+
+    /**
+     * Reads an optional size cap from the intent. A missing or zero value gives 0, which means
+     * no cap; a negative value is logged and also treated as 0.
+     */
+    private int readMaxDimension(Intent intent, String key) {
+        int value = intent.getIntExtra(key, 0);
+        if (value < 0) {
+            Log.w(TAG, "Ignoring negative image size cap " + value + " for " + key);
+            return 0;
+        }
+        return value;
     }
 
     /**
